Dragging a package crop pulls its secondary crops in towards the primary one. A secondary already lying on the side being dragged to stays where it is while the others follow, so moving the group left and then back right leaves the crops closer together than before. Someone who has carefully spaced the crops has no way to shift the whole group without losing that spacing.

Callers should be able to turn on a mode in which the secondaries keep their offsets from the primary during a drag. It should be off by default, with today's dragging unchanged.

A drag reaches updatePosition, which lets the superclass move the primary and then walks myCroppers to move each secondary. Each secondary starts from the raw dX and dY, and an axis is dropped when it would carry that secondary further out on the side where it already sits. The class comment states that rule, and the comment above the loop works through it with numbers. It is a sensible default for keeping secondaries near the primary, but it is the only behaviour on offer.

The cost shows up when the drag reverses. Take a primary whose centre goes from x=110 to x=100 on a dX of -10, with secondaries centred at 60 and 140. The one at 60 stays put and the one at 140 goes to 130. Dragging back by +10 returns the primary to 110, sends the left secondary from 60 to 70, and leaves the right one at 130. Gaps that were 50 and 30 are now 40 and 20, although the primary is back where it began.

So the missing piece is a choice, not a correction. The filtering is deliberate and documented, and people dragging a package today get it, so I don't want to alter it for anyone who hasn't asked. A boolean on this class, false unless set, with a setter and a getter, fits that. The editor builds this object through the five-argument constructor, and that call stays exactly as it is, because the mode is set afterwards and not passed in.

The obvious way to implement the mode is to skip the filtering and hand every secondary the raw dX and dY. I don't think that is quite right. The superclass does the actual move of the primary, and it probably can stop short of the requested distance, for instance at an image edge. If the primary goes only 4 of a requested 10 while the secondaries go the full 10, the spacing is lost in the very mode that promises to keep it.

Instead I measure what the primary really did. I note its centre after getMaxDimension and before the superclass call, take the centre again afterwards, and use the difference as the distance for every secondary. With the same starting numbers, the left drag gives centres of 100, 50 and 130, and the right drag restores 110, 60 and 140. In the short-stop case the measured distance is 4, and each secondary is asked to move by 4. I use centres and not corners because the side rule is already explained in terms of centres, so both modes describe position the same way.

The measurement relies on rectSelect and the drag distances sharing one coordinate space. The existing comment treats them that way, with a centre of 100 and a move of -10 in the same breath, and says rectSelect already holds the new place once the superclass has run. I take that as the contract. It still has to be checked that no scaling happens inside the superclass move, since the locked path would pass a scaled figure through it a second time.

I read rectSelect before the move only when the mode is on. That keeps the default path from touching the primary's rectangle any earlier than it does now, and the default path should be the same in every respect. Inside the loop, the locked case calls updatePosition on the secondary and continues, so the side filtering that follows is left as it stands and is simply not reached.

One limit I accept: each secondary still applies the move through its own updatePosition. If that method holds a secondary back at an edge, its offset can still change there. The editor already consults hasCropperOutsideBounds, which suggests secondaries are allowed to cross the edge and be reported, so this probably does not bite. Forcing their rectangles directly would bypass whatever else that method takes care of, and I would rather not do that for an edge case I am unsure exists.

Switching the mode moves nothing by itself. It affects the next drag, and whatever offsets the crops have at that moment are the ones preserved. That needs saying on the setter, since a caller might expect turning it on to restore an earlier layout. The class comment, the method comment and the note above the loop all describe the filtering as if it always applied, so each has to say when it does.

Tests should pin both modes. With the mode off, the left-then-right sequence above should end at 110, 70 and 130, which guards the default. With it on, the same sequence should return every centre to its start, and a diagonal drag should shift both axes of every secondary equally. A drag the primary cannot complete is worth its own case, checking that the secondaries are moved by the distance covered and not the distance requested.

@@ -3,7 +3,9 @@
  * and paint as a group. The constructors mark this cropper as primary, and setCroppers marks each
  * cropper it is given as secondary. Drags pass through updatePosition, which moves the primary
  * first and then each secondary with any axis dropped that would carry it further out on the side
- * it already sits. Aspect-ratio and crop-type changes are copied onto every secondary's crop set.
+ * it already sits. While the arrangement is locked, no axis is dropped and each secondary is moved
+ * by the distance the primary covered.
+ * Aspect-ratio and crop-type changes are copied onto every secondary's crop set.
  * A package whose image sizes all have ratio 1 switches the primary to the square type.
  */
 package com.torberel.client;
@@ -27,6 +29,11 @@
 	 */
 	protected ArrayList myCroppers = null; 
 	protected Package myPackage = null; 
+	/**
+	 * When true, a drag moves every secondary by the same distance as the primary. When false,
+	 * the secondaries are drawn in towards the primary as it is dragged.
+	 */
+	private boolean arrangementLocked = false; 
 	
 	public PackageCropSetCropper(Component imageDisplayPane, CropSet cropSet, ImageEditor imageEditor1, double dbAR, Package myPackage) {
 		super(imageDisplayPane, cropSet, imageEditor1, dbAR);
@@ -48,6 +55,22 @@
 		else myCroppers = new ArrayList(); 
 	}
 
+	/**
+	 * Chooses whether the secondary croppers keep their offsets from the primary during a drag.
+	 * Off by default. Changing it moves nothing by itself: the offsets in place at the next drag
+	 * are the ones that are kept.
+	 */
+	public void setArrangementLocked(boolean locked) {
+		arrangementLocked = locked; 
+	}
+	
+	/**
+	 * Returns true if the secondary croppers keep their offsets from the primary during a drag
+	 */
+	public boolean isArrangementLocked() {
+		return arrangementLocked; 
+	}
+	
 	public void setCroppers(ArrayList croppers) {
 		if (croppers != null) {
 			// Copies into a fresh list, so later edits to the caller's list do not reach this
@@ -70,18 +93,43 @@
 	
 	/**
 	 * Updates the position of the secondary cropper sets so that they stay 
-	 * on the same side of the primary cropper
+	 * on the same side of the primary cropper. While the arrangement is locked they
+	 * are moved as far as the primary went, so that their offsets from it are kept
 	 */
 	protected void updatePosition(double dX, double dY) {
 		getMaxDimension();
+		
+		double movedX = 0; 
+		double movedY = 0; 
+		double oldCentreX = 0; 
+		double oldCentreY = 0; 
+		
+		if (arrangementLocked) {
+			oldCentreX = rectSelect.getX() + (rectSelect.getWidth()/2); 
+			oldCentreY = rectSelect.getY() + (rectSelect.getHeight()/2); 
+		}
+		
 		super.updatePosition(dX, dY);
 		
+		// The primary may cover less than dX and dY, so a locked arrangement follows the distance
+		// it really moved.
+		if (arrangementLocked) {
+			movedX = rectSelect.getX() + (rectSelect.getWidth()/2) - oldCentreX; 
+			movedY = rectSelect.getY() + (rectSelect.getHeight()/2) - oldCentreY; 
+		}
+		
+		// The following applies only while the arrangement is not locked.
 		// rectSelect already holds the primary's new place here. If the primary's centre is x=100
 		// and dX=-10, a secondary centred at x=60 keeps its x, while one centred at x=140 moves by
 		// -10. A secondary that moves toward the primary's centre follows the drag, and one on the
 		// far side along the same axis stays put.
 		for (int i=0; i < myCroppers.size(); i++) {
 			CropSetCropper csc = (CropSetCropper)myCroppers.get(i);
+			
+			if (arrangementLocked) {
+				csc.updatePosition(movedX, movedY);
+				continue; 
+			}
 			
 			double tempDX = dX; 
 			double tempDY = dY;
